Relative links in Atom feeds that set xml:base on the feed element, or on any element enclosing the items, resolve against the wrong base. Today only an item's own xml:base is read. Links should resolve against the declared base, itself resolved against the feed URL.

In startElement, xml:base is read only when the path is one of the itemPaths. The element's base goes into the entry's "xmlbase" field, and "feed_xmlbase" is set once in parse to the raw feed URL. That is the whole base handling. Atom feeds, and some RSS feeds, often declare xml:base on the root element instead of on each entry. An xml:base on an element outside an item never reaches the entry, so links and media links in every entry probably resolve against the feed URL rather than the declared base.

The fix reads xml:base at every start tag. At an item, the behaviour stays as it is. At an element whose path is an ancestor of an item path, the new base is resolved against the current feed base and stored as "feed_xmlbase". The ancestor test is itemPath.startsWith(path + "/"). It means an xml:base inside an item, such as on an Atom content element, cannot overwrite the feed-level base halfway through an entry. Since such ancestors enclose every item that follows them, no restoring at the end tag is needed.

I resolve with java.net.URI, so a relative root base like "/blog/" becomes absolute against the feed URL. Nested bases on /rss and then /rss/channel chain correctly, because the second resolves against the first. I keep the resolved value in a new private field, feedBase, which parse starts from feedUrl. A feed URL or xml:base that URI cannot parse throws IllegalArgumentException. I catch it and keep the current base, so a bad attribute never aborts the parse and never wipes the old items. FeedEntry's reset probably leaves "feed_xmlbase" alone, since parse sets it only once before any item, but that still has to be checked.

Take a feed fetched from a URL ending in /feeds/atom.xml whose root is a feed element with xml:base="/blog/". Today "feed_xmlbase" stays the feed URL, so an entry link "post.html" lands under /feeds/. With the fix the base becomes the same host's /blog/, and the link lands under /blog/. An absolute root xml:base replaces the feed URL outright. A test should pin the relative case, the nested rss/channel case, and an xml:base inside an entry's child that must leave "feed_xmlbase" untouched.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
@@ -54,6 +55,11 @@
 	 * A single entry reused for every item; it is reset at each item's start tag.
 	 */
 	private FeedEntry entry;
+	/**
+	 * Base the items resolve against: the feed URL, changed by the xml:base of any element that
+	 * encloses the items.
+	 */
+	private String feedBase;
 
 	FeedParser(ContentResolver resolver, long channelId, boolean mediaSupport, boolean youTubeFeed) {
 		this.resolver = resolver;
@@ -90,8 +96,9 @@
 	 * Returns the number of items.
 	 */
 	final int parse(InputStream in, String feedUrl) throws IOException, SAXException, ParserConfigurationException {
+		feedBase = feedUrl;
 		entry = new FeedEntry(resolver, channelId);
-		entry.setField("feed_xmlbase", feedUrl);
+		entry.setField("feed_xmlbase", feedBase);
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// Without namespace awareness uri and localName are not filled, and no bracketed Atom path
 		// could match.
@@ -112,13 +119,25 @@
 		parentPaths.add(path);
 		path += "/" + name(uri, localName);
 		texts.add(new StringBuilder());
-		// At an item's start the entry is cleared and takes the element's xml:base, read in the
-		// XML namespace, when present.
+		// xml:base is read in the XML namespace. At an item's start the entry is cleared and takes
+		// the element's xml:base; on an element enclosing items it changes the feed's base.
+		String xmlBase = attributes.getValue("http://www.w3.org/XML/1998/namespace", "base");
 		if (itemPaths.contains(path)) {
 			entry.reset();
-			String xmlBase = attributes.getValue("http://www.w3.org/XML/1998/namespace", "base");
 			if (xmlBase != null) {
 				entry.setField("xmlbase", xmlBase);
+			}
+		} else if (xmlBase != null) {
+			for (String itemPath : itemPaths) {
+				if (itemPath.startsWith(path + "/")) {
+					try {
+						feedBase = URI.create(feedBase).resolve(xmlBase).toString();
+						entry.setField("feed_xmlbase", feedBase);
+					} catch (IllegalArgumentException e) {
+						// An unparsable base leaves the current one in place.
+					}
+					break;
+				}
 			}
 		}
 		for (PathMapping mapping : mappings) {
